The newly added enterprises screen makes little use of its per-city counts. The summary line gives the number of cities but words it as enterprises, so 12 cities read as 12 new enterprises, and a missing list reads as "null". There is also no way to see which cities are most active.

State the number of cities and the sum of their enterprises. Let the user tap the summary to rank cities by count, highest first with numbered rows, and tap again to go back. The line should say what a tap does. The delivered order stays the default, and the choice survives activity recreation.

The summary line is wrong in a way that is easy to overlook. `refreshInfo` builds a `NewlyAdapter` over `mPresenter.info` and puts `adapter?.itemCount` into a sentence ending in 家近期新增企业. The item count is the number of rows, and each row is a city, while the sentence says enterprises. The comment beside it even records the result: 12 cities read as 共 12 家近期新增企业.

The same line has a second fault. If `mPresenter.info` is null, `adapter` is null too, and the string template turns `adapter?.itemCount` into the word "null" in red. Any new wording should deal with that as well, because I am replacing exactly that expression.

The figure the sentence needs is already on the screen. Each row shows `item.citycount` followed by 家, so the enterprise total is the sum of those values. The existing comment mentions a total held by the presenter, but I cannot tell from this code whether that counts cities or enterprises. Summing the rows has the advantage that the headline always agrees with what the user can add up below it.

Once the counts are read as numbers, ranking follows naturally. Rows appear in whatever order the presenter delivers, so finding the busiest city means scanning the whole list. I want that order to remain the default, since it may be deliberate, and offer ranking as a choice. The `tvCount` view is a good place for the switch: it already describes the list, and using it needs no new view in the layout. A tappable line of text is hard to discover, so the text itself says what a tap will do.

For reading the counts I add one helper, `enterpriseCount`, used by both the sum and the sort so that they cannot disagree. It goes through `toString()`, trims the value and uses `toLongOrNull()`, falling back to zero. `citycount` is probably text, since it goes through the same `TextTool.StringTreatment` call as the city name, and this form works whether it is text or a number. The cost is that a value such as "1000+" contributes nothing to the total and sorts last. I accept that over guessing at a number, and the row still displays the value as it does today.

Take three cities with counts "5", "40" and "12", in that order. Under the present lines the summary reads 共 3 家近期新增企业 and the rows stay 5, 40, 12. Under the new lines the summary reads 3 个城市共 57 家近期新增企业, followed by the hint 点击按数量排序, with the rows in the same order. After one tap the rows are 40, 12, 5, their names start with "1. ", "2. " and "3. ", and the hint becomes 点击恢复默认顺序. The 57 does not change, because the sum does not depend on order.

Sorting must not touch the presenter's list. Calling an in-place sort on `mPresenter.info` would be shorter, but the delivered order would then be lost and a second tap would have nothing to restore. `sortedByDescending` returns a new list, and it is stable, so cities with equal counts keep their delivered order relative to each other. I pass the adapter a mutable copy in both modes, which also fits the `MutableList` its constructor asks for.

I keep building a new adapter on each refresh instead of updating the old one. Moving items in place would need a diff or a full notify call, and the user would probably end up looking at the middle of a reordered list. With a fresh adapter the list starts from the top, and after a switch to ranking that is where the interesting rows are.

The row numbers make the active order visible in the list itself. `NewlyAdapter` gets a third constructor parameter, `showRank`, with a default of false, so any code that builds the adapter with two arguments still compiles and gets plain names. The number is added only to the text of `tvCityName`. `item.cityname` stays as it is, which matters because the name is also what identifies the city when a row is opened. Tied cities still get consecutive numbers, which is simple and good enough for a list like this.

Timing needs some care. The summary view exists before any data arrives, and if the intent has no name, no request is sent at all. A tap in that state should not produce a line claiming 0 cities, so the listener acts only when `mPresenter.info` is not null. If `refreshInfo` itself runs with a null list, `orEmpty()` gives an empty list and the line shows zeros instead of "null".

The choice also has to survive recreation, for example on rotation, otherwise the list silently falls back to the default order. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from there, and reading the flag first means the order is set whenever the data comes in. The screen is started from `NewlyCityActivity` and `SelectCityActivity` with an ordinary `Intent`, and neither has to pass anything new, since a missing saved state simply means the default order.

A test should pin down the example above: the total of 57, the order before and after one tap, and the return to 5, 40, 12 after a second tap. It should also cover two cities with equal counts, a null and a non-numeric `citycount`, a null list that shows zeros, and a recreated activity that keeps the ranking. One thing to check on a device is whether `tvCount` has room for the longer sentence on a narrow screen, because that depends on the layout.

@@ -2,8 +2,9 @@
  * Shows, for a name passed in the launching intent, a list of cities with counts of newly added
  * enterprises, and opens a per-city list on tap. initView reads the name, sets the title and asks
  * SearchNewlyPresenter for data. The presenter stores the list in its info field and calls
- * refreshInfo, which builds a NewlyAdapter over that list. A row tap goes through onItemClick,
- * which starts SearchNewlyListActivity with the city name.
+ * refreshInfo, which sums the counts for the summary line and builds a NewlyAdapter over a copy of
+ * that list. A tap on the summary line switches between the delivered order and a ranking by count.
+ * A row tap goes through onItemClick, which starts SearchNewlyListActivity with the city name.
  */
 package com.dalvovex.ald.module.search.newly
 
@@ -26,6 +27,13 @@
 
     private lateinit var binding: LayoutSearchNewlySecBinding
 
+    // False shows the cities as the presenter delivers them, true ranks them by enterprise count.
+    private var rankByCount = false
+
+    companion object {
+        private const val KEY_RANK_BY_COUNT = "rankByCount"
+    }
+
     override fun initView() {
         binding = LayoutSearchNewlySecBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -35,6 +43,13 @@
         binding.searchNewlyTop.titleGoback.setOnClickListener {
             onBack()
         }
+        // The summary line doubles as the order switch; taps before the list arrives do nothing.
+        binding.tvCount.setOnClickListener {
+            mPresenter.info?.let {
+                rankByCount = !rankByCount
+                refreshInfo()
+            }
+        }
         // No request is sent when the intent carries no name extra, so the screen then shows only
         // the title.
         name?.let {
@@ -43,24 +58,44 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the order is known before anything started by super can show the list.
+        rankByCount = savedInstanceState?.getBoolean(KEY_RANK_BY_COUNT) ?: false
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RANK_BY_COUNT, rankByCount)
+    }
+
+    /**
+     * Reads the city's count as a number. A missing or non-numeric count is taken as zero, so it
+     * adds nothing to the total and ranks last.
+     */
+    private fun enterpriseCount(city: EntitySearchNewlyCity): Long {
+        return city.citycount?.toString()?.trim()?.toLongOrNull() ?: 0L
+    }
+
     override fun refreshInfo() {
+        val cities = mPresenter.info.orEmpty()
+        // Sorting returns a new list, so the presenter keeps the delivered order to go back to.
+        val shown = if (rankByCount) {
+            cities.sortedByDescending { city -> enterpriseCount(city) }
+        } else {
+            cities
+        }
+        val total = cities.map { city -> enterpriseCount(city) }.sum()
+        val switchHint = if (rankByCount) "点击恢复默认顺序" else "点击按数量排序"
         binding.also {
             it.rvResult.visibility = View.VISIBLE
-            // A new adapter is built over the presenter's current list on each refresh instead of
-            // updating the old one.
-            val adapter = mPresenter.info?.let { list ->
-                NewlyAdapter(list, this)
-            }
-            it.rvResult.adapter = adapter
-            // The count comes from the adapter's size, not the presenter's total, and the font tag
-            // is rendered red by HtmlCompat legacy mode; for example, 12 cities reads 共 12
-            // 家近期新增企业.
+            // A new adapter is built on each refresh or order switch instead of updating the old
+            // one, so the list starts from the top again.
+            it.rvResult.adapter = NewlyAdapter(shown.toMutableList(), this, rankByCount)
+            // The total is the sum of the listed counts, and the font tag is rendered red by
+            // HtmlCompat legacy mode.
             it.tvCount.setText(
                 HtmlCompat.fromHtml(
-                    "共 <font color='red'> ${adapter?.itemCount} </font> 家近期新增企业",
+                    "${cities.size} 个城市共 <font color='red'> $total </font> 家近期新增企业（$switchHint）",
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
             )
@@ -80,7 +115,9 @@
      * onItemClick through the explicit context.
      */
     class NewlyAdapter(
-        var data: MutableList<EntitySearchNewlyCity>, val context: SearchNewlyActivity
+        var data: MutableList<EntitySearchNewlyCity>, val context: SearchNewlyActivity,
+        // Numbers the rows from 1, which makes sense only when data is ordered by count.
+        val showRank: Boolean = false
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(
@@ -109,7 +146,9 @@
             // binding to the existing itemView again.
             val binding = ItemSearchNewlyCityBinding.bind(holder.itemView)
             val item = data[position]
-            binding.tvCityName.text = TextTool.StringTreatment(item.cityname)
+            val cityName = TextTool.StringTreatment(item.cityname)
+            // The rank is display text only; item.cityname itself stays unchanged.
+            binding.tvCityName.text = if (showRank) "${position + 1}. $cityName" else cityName
             binding.tvCityEntriesCount.text = "${TextTool.StringTreatment(item.citycount)}家"
         }
     }
